The free-spins offer screen spells out its four offers as four near-identical branches. Each branch repeats the same label construction with a different spin count and cost. The same duplication shows up in the touch code, where two branches run identical press loops, and the save-and-return sequence is written out twice. Repricing, reordering or adding an offer means editing several copies and keeping them in step. I want the offers described in one place, with the rows, labels and release dispatch all driven from it. What the screen shows and does must stay exactly as it is today.

The constructor sizes panels, rewardSpins and getjarCost as arrays of four. It then loops over the panels, and inside that loop an if/else chain on i picks the reward text and cost text for each row. The branches differ only in two literals: "5 SPINS"/"45", "10 SPINS"/"70", "15 SPINS"/"95" and "30 SPINS"/"145". Every branch repeats the same setPosition(80, 13) and addChild calls. The first branch even builds its cost label before its reward label while the others do it the other way round, which hints that the copies have already drifted apart.

The offer data is effectively a table, but it is written as control flow. The array size 4 is repeated three times and the branch count has to match it by hand. To change a price, someone has to find the right branch. To add an offer, they need a new branch, and the final else silently becomes "every index from 3 on", so a fifth row would quietly reuse the 30-spin labels.

I want two parallel int tables in display order, one for reward spins and one for costs. The arrays are sized from the spin table, and one method builds a whole row for a given index. The reward label becomes the spin count plus " SPINS", and the cost label becomes String.valueOf of the cost. For index 3, that gives "30 SPINS" and "145", exactly what the last branch produces today. Index 0 gives "5 SPINS" and "45". The strings that end up on screen are identical.

I considered one table of string pairs instead. I prefer ints because the numbers are what a maintainer edits, and the spin count and the " SPINS" suffix are already joined the same way for the header label, which uses Settings.spinNumber + " SPINS". Keeping the suffix in one expression per label matches that.

Draw order needs care, because sprites and labels are children of an entity graph and probably render in insertion order. Today every offer adds its badge to mainBack first and its panel second. On each panel, the reward label is added as a child before the cost label, including in branch 0, where the cost object is created early but attached last. The row builder keeps that order: badge created, added and positioned, then the panel added and positioned, then the reward label attached, then the cost label. Creation order of the two text objects changes only for index 0, and nothing observable should depend on when an AVTextObject is constructed rather than attached.

The layout arithmetic is the other thing spread across the loop. The badge's y is CAMERA_HEIGHT / 2 minus h*(i+1) minus 55 minus 5i. The panel's y is the same expression with 78 instead of 55. I fold that into one helper that takes the row index and the extra drop, keeping the terms in the same order so integer division of the camera height and the float arithmetic come out the same. For i = 1 and a panel height h, the badge lands at CAMERA_HEIGHT / 2 − 2h − 55 − 5 and the panel at CAMERA_HEIGHT / 2 − 2h − 78 − 5, as today, so the badge still sits 23 px above its panel. The x positions and the right-aligned cost position stay written as they are.

The update method has the same kind of duplication. The justTouched branch and the isTouched branch both unproject the pointer through renderer.cam and call buttonContains on the back button and every panel. The only difference is that the first also sets touching. I pull the unprojection into one small method and the press loop into another. The branches then read as what they mean: start a touch, continue a touch, or release. I keep the odd `else if (!Gdx.input.isTouched())` condition as it stands, and the release branch still unprojects on every idle frame, because changing when unprojection happens is not part of this work.

The release actions also move into their own method. The back button check comes first and the panel loop second, as now. The loop still passes the panel's index to getGetJarPay(0).showOffers and still ends after the first hit by setting i to panels.length. So the index the payment side receives is still the row index, which is now also the index into the offer tables. That is the point of tying the two together.

The save-and-return sequence (savePet, saveCash, saveSpecial, then setScreen with a new WheelOfFortuneScreen) is written twice: once in the release handling and once in backPressed. A comment notes that the two match. I give it one method and call it from both places, so the hardware back key and the on-screen button cannot diverge. The order of the three saves stays as it is.

I leave the behaviour after a back-button release alone. The panel loop still runs after setScreen, as it does today. Whether a panel could ever overlap the back button depends on texture sizes I would have to check. Adding an early return would be a separate decision about behaviour, not a restructuring.

The field names matter beyond this class. Another screen constructs this one with new GetJarScreen(game), and a test obtains an instance through screen(GetJarScreen.class). That test probably reaches into the package-private panels, rewardSpins and getjarCost arrays. So those fields keep their names, types and lengths, and the constructor signature is untouched. The new tables are private static finals, and the helpers are private.

Several comments need fixing. The doc on panels says "Four offer buttons"; it becomes "one per offer in the table", with the note that the index is the showOffers index kept. The comment explaining the branch pairings moves to the tables themselves. The layout comment about h*(i+1) + 78 + 5i moves onto the y helper, with the 55/78 split stated explicitly.

Edge cases: the two tables must stay the same length. The arrays are sized from the spin table, so a missing cost entry would fail loudly with an index exception during construction rather than showing a wrong price. With four entries, every loop bound (panels.length in construction, press tracking and release) is four, exactly as now.

A test should pin the user-visible result for all four rows. It should check that rewardSpins[i] reads "5 SPINS", "10 SPINS", "15 SPINS" and "30 SPINS", and that getjarCost[i] reads "45", "70", "95" and "145". It should check that each panel's children are the reward label followed by the cost label. It should check that panel y positions are h + 5 apart. Finally, it should check that releasing over panel i calls showOffers with i, and that the back button and the back key both perform the three saves before switching screens.

@@ -22,8 +22,17 @@
 
 public class GetJarScreen extends Screen {
 	/**
-	 * Four offer buttons; an index here is the offer index passed to showOffers on release, and
-	 * each panel owns its rewardSpins and getjarCost labels as children so they move with it.
+	 * The offers in display order. Entry i gives the spins rewarded by panel i and the cost shown
+	 * on it: 5 spins for 45, 10 for 70, 15 for 95 and 30 for 145. Both tables must have the same
+	 * length.
+	 */
+	private static final int[] OFFER_SPINS = { 5, 10, 15, 30 };
+	private static final int[] OFFER_COSTS = { 45, 70, 95, 145 };
+
+	/**
+	 * One offer button per entry of OFFER_SPINS; an index here is the offer index passed to
+	 * showOffers on release, and each panel owns its rewardSpins and getjarCost labels as children
+	 * so they move with it.
 	 */
 	AVSprite[] panels;
 	AVTextObject[] rewardSpins;
@@ -83,61 +92,11 @@
 		backButton.setPosition(-renderer.CAMERA_WIDTH / 2 + 10,
 				-GetJarRenderer.CAMERA_HEIGHT / 2 + 12);
 
-		panels = new AVSprite[4];
-		rewardSpins = new AVTextObject[4];
-		getjarCost = new AVTextObject[4];
+		panels = new AVSprite[OFFER_SPINS.length];
+		rewardSpins = new AVTextObject[OFFER_SPINS.length];
+		getjarCost = new AVTextObject[OFFER_SPINS.length];
 		for (int i = 0; i < panels.length; i++) {
-			panels[i] = new AVSprite(Assets.wheelOfFortune2
-					.getTextureRegion("getjar-button"));
-
-			AVSprite free = new AVSprite(Assets.wheelOfFortune2
-					.getTextureRegion("getjar-free"));
-			mainBack.addChild(free);
-			// Panel i sits h*(i+1) + 78 + 5i below the top edge, so consecutive panels are h + 5
-			// apart; for example, i = 1 gives 2h + 83. The badge sits 23 px higher than its panel,
-			// just past the panel's right edge.
-			free.setPosition(-renderer.CAMERA_WIDTH / 2 + 20
-					+ panels[i].getWidth(), GetJarRenderer.CAMERA_HEIGHT / 2
-					- panels[i].getHeight() * (i + 1) - 55 - (i * 5));
-			mainBack.addChild(panels[i]);
-			panels[i].setPosition(
-					-renderer.CAMERA_WIDTH / 2 + 10,
-					GetJarRenderer.CAMERA_HEIGHT / 2 - panels[i].getHeight()
-							* (i + 1) - 78 - (i * 5));
-			// Each branch pairs a reward label with its cost: 5 spins for 45, 10 for 70, 15 for 95
-			// and 30 for 145. Every reward label sits at (80, 13) inside its panel.
-			if (i == 0) {
-				getjarCost[i] = new AVTextObject(Assets.heliFont, "45", true);
-				rewardSpins[i] = new AVTextObject(Assets.heliFont, "5 SPINS",
-						true);
-				rewardSpins[i].setPosition(80, 13);
-				panels[i].addChild(rewardSpins[i]);
-			} else if (i == 1) {
-				rewardSpins[i] = new AVTextObject(Assets.heliFont, "10 SPINS",
-						true);
-				rewardSpins[i].setPosition(80, 13);
-				panels[i].addChild(rewardSpins[i]);
-				getjarCost[i] = new AVTextObject(Assets.heliFont, "70", true);
-			} else if (i == 2) {
-				rewardSpins[i] = new AVTextObject(Assets.heliFont, "15 SPINS",
-						true);
-				rewardSpins[i].setPosition(80, 13);
-				panels[i].addChild(rewardSpins[i]);
-				getjarCost[i] = new AVTextObject(Assets.heliFont, "95", true);
-			} else {
-				rewardSpins[i] = new AVTextObject(Assets.heliFont, "30 SPINS",
-						true);
-				rewardSpins[i].setPosition(80, 13);
-				panels[i].addChild(rewardSpins[i]);
-				getjarCost[i] = new AVTextObject(Assets.heliFont, "145", true);
-			}
-			// Right-aligns the cost so its right edge stays 80 px inside the panel's right edge,
-			// whatever the text width.
-			getjarCost[i].setPosition(panels[i].getWidth()
-					- getjarCost[i].getWidth() - 80, 13);
-			getjarCost[i].setColor(0.996f, 0.796f, 0f, 1f);
-			panels[i].addChild(getjarCost[i]);
-
+			createOfferRow(i);
 		}
 		AVSprite pinWheel = new AVSprite(Assets.wheelOfFortune2
 				.getTextureRegion("getjar-spin-header-icon"));
@@ -170,55 +129,117 @@
 
 	}
 
+	/**
+	 * Builds the panel, badge and labels for offer i from the offer tables. The badge goes onto
+	 * mainBack before the panel, and the reward label onto the panel before the cost label, so
+	 * every row draws in the same order.
+	 */
+	private void createOfferRow(int i) {
+		panels[i] = new AVSprite(Assets.wheelOfFortune2
+				.getTextureRegion("getjar-button"));
+
+		AVSprite free = new AVSprite(Assets.wheelOfFortune2
+				.getTextureRegion("getjar-free"));
+		mainBack.addChild(free);
+		// The badge sits just past the panel's right edge.
+		free.setPosition(-renderer.CAMERA_WIDTH / 2 + 20
+				+ panels[i].getWidth(), offerRowY(i, 55));
+		mainBack.addChild(panels[i]);
+		panels[i].setPosition(-renderer.CAMERA_WIDTH / 2 + 10,
+				offerRowY(i, 78));
+
+		// Every reward label sits at (80, 13) inside its panel.
+		rewardSpins[i] = new AVTextObject(Assets.heliFont, OFFER_SPINS[i]
+				+ " SPINS", true);
+		rewardSpins[i].setPosition(80, 13);
+		panels[i].addChild(rewardSpins[i]);
+		getjarCost[i] = new AVTextObject(Assets.heliFont,
+				String.valueOf(OFFER_COSTS[i]), true);
+		// Right-aligns the cost so its right edge stays 80 px inside the panel's right edge,
+		// whatever the text width.
+		getjarCost[i].setPosition(panels[i].getWidth()
+				- getjarCost[i].getWidth() - 80, 13);
+		getjarCost[i].setColor(0.996f, 0.796f, 0f, 1f);
+		panels[i].addChild(getjarCost[i]);
+	}
+
+	/**
+	 * Row i starts h*(i+1) + 5i below the top edge, where h is the panel height, so consecutive
+	 * rows are h + 5 apart. The panel drops a further 78 px and its badge a further 55 px, which
+	 * leaves the badge 23 px higher than its panel; for example, i = 1 puts the panel 2h + 83
+	 * below the top edge.
+	 */
+	private float offerRowY(int i, float drop) {
+		return GetJarRenderer.CAMERA_HEIGHT / 2 - panels[i].getHeight()
+				* (i + 1) - drop - (i * 5);
+	}
+
 	@Override
 	public void update(float arg0) {
 		spins.setText(Settings.spinNumber + " SPINS", true);
 
-		// Unprojecting through the renderer's camera puts touches in the same coordinates the
-		// sprites were laid out in.
 		if (Gdx.input.justTouched()) {
 			touching = true;
-			renderer.cam.unproject(touchPoint.set(Gdx.input.getX(),
-					Gdx.input.getY(), 0));
-
-			// Only buttonContains runs while the finger is down; no action fires until release.
-			backButton.buttonContains(touchPoint.x, touchPoint.y);
-			for (int i = 0; i < panels.length; i++) {
-				panels[i].buttonContains(touchPoint.x, touchPoint.y);
-			}
-
+			unprojectTouch();
+			trackPress();
 		} else if (Gdx.input.isTouched()) {
-			renderer.cam.unproject(touchPoint.set(Gdx.input.getX(),
-					Gdx.input.getY(), 0));
-			backButton.buttonContains(touchPoint.x, touchPoint.y);
-			for (int i = 0; i < panels.length; i++) {
-				panels[i].buttonContains(touchPoint.x, touchPoint.y);
-			}
+			unprojectTouch();
+			trackPress();
 		} else if (!Gdx.input.isTouched()) {
 			// On release the last pointer position is unprojected and tested with
-			// buttonPullOffContains. The back button saves pet, cash and special data before
-			// switching to the wheel screen.
-			renderer.cam.unproject(touchPoint.set(Gdx.input.getX(),
-					Gdx.input.getY(), 0));
+			// buttonPullOffContains.
+			unprojectTouch();
 			if (touching) {
 				touching = false;
-
-				if (backButton.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
-					game.getBase().savePet();
-					game.getBase().saveCash();
-					game.getBase().saveSpecial();
-					game.setScreen(new WheelOfFortuneScreen(game));
-				}
-				for (int i = 0; i < panels.length; i++) {
-					if (panels[i].buttonPullOffContains(touchPoint.x,
-							touchPoint.y)) {
-						game.getBase().getGetJarPay(0).showOffers(i);
-						// Ends the loop so at most one offer opens per release.
-						i = panels.length;
-					}
-				}
+				handleRelease();
 			}
 		}
+	}
+
+	/**
+	 * Unprojecting through the renderer's camera puts touches in the same coordinates the sprites
+	 * were laid out in.
+	 */
+	private void unprojectTouch() {
+		renderer.cam.unproject(touchPoint.set(Gdx.input.getX(),
+				Gdx.input.getY(), 0));
+	}
+
+	/**
+	 * Only buttonContains runs while the finger is down; no action fires until release.
+	 */
+	private void trackPress() {
+		backButton.buttonContains(touchPoint.x, touchPoint.y);
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].buttonContains(touchPoint.x, touchPoint.y);
+		}
+	}
+
+	/**
+	 * The back button returns to the wheel screen; a panel opens the offer with its own index,
+	 * which is also its entry in the offer tables.
+	 */
+	private void handleRelease() {
+		if (backButton.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
+			returnToWheel();
+		}
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].buttonPullOffContains(touchPoint.x, touchPoint.y)) {
+				game.getBase().getGetJarPay(0).showOffers(i);
+				// Ends the loop so at most one offer opens per release.
+				i = panels.length;
+			}
+		}
+	}
+
+	/**
+	 * Saves pet, cash and special data before switching to the wheel screen.
+	 */
+	private void returnToWheel() {
+		game.getBase().savePet();
+		game.getBase().saveCash();
+		game.getBase().saveSpecial();
+		game.setScreen(new WheelOfFortuneScreen(game));
 	}
 
 	@Override
@@ -248,10 +269,7 @@
 	@Override
 	public void backPressed() {
 		// Same save-then-return sequence as the on-screen back button.
-		game.getBase().savePet();
-		game.getBase().saveCash();
-		game.getBase().saveSpecial();
-		game.setScreen(new WheelOfFortuneScreen(game));
+		returnToWheel();
 	}
 
 	@Override
